A change row cannot safely be given a different model once its picker has been opened. The picker is built on the first tap and kept for good, along with the setting captured at that moment. If the row is later bound to another model, tapping it still shows the old title and default value. A selection is then passed to the old setting and written into the row that now shows the new model. The row should always open a picker for the model it currently shows, and a leftover picker must never overwrite the text of a newer model.

Right now the button's click listener builds a `SelectDialog` only when `dialog` is null. It reads `setting` from `model.getIDebugModelItemSetting()` inside that branch, and the anonymous `OnSelectListener` captures that local. Nothing ever sets `dialog` back to null. `setModel` only stores the new model and refreshes `titleText` and `contentText`. So the dialog, its title from `changePageTitle()`, its `defaultValue()`, and the setting its listener reports to all stay tied to whatever model was bound at the first tap.

A concrete case. Bind model A, whose page title is "A", and tap the button. Then call `setModel(B)` and tap again. Today the same dialog opens with title "A" and A's default value. Picking an item calls A's `onChangeValue` and sets the row's `contentText` to that item's title and data. The row is showing B's title, so it now shows A's value under B's name, and B never hears about the choice. After the rework, the second tap builds a fresh dialog titled from B. The choice goes to B's `onChangeValue`, and the text that appears belongs to B.

Rebinding is a normal use of this view, not a corner case. The row is public and `setModel` can be called any number of times. The same row object can be bound to several different models one after another, so reuse has to work.

I want the dialog to carry its setting with it. I will add a field `dialogSetting` that records which setting the current dialog was built for. The click handler reads the current setting. It builds a new dialog when there is none, or when `dialogSetting` differs from the current setting, and then shows it. Building the dialog moves into a private `createDialog(setting)`. That keeps the click handler short and makes it obvious that the listener is bound to one specific setting. `setModel` drops both `dialog` and `dialogSetting` when the model object changes, so the old dialog is released at once rather than on the next tap. If the same model is bound again, the dialog is kept as today.

One alternative is to rebuild the dialog on every tap. That throws away whatever state `SelectDialog` keeps between openings, which is a behaviour change nobody asked for. Another is to read `model` inside the listener instead of the captured `setting`. That would send a choice made in A's picker to B if the row was rebound while the picker was open, and that is wrong too.

The case of a picker that is still open during a rebind needs care. The selection was made in a list built from A's `defaultValue()`, so it belongs to A. A's `onChangeValue` should still receive it, exactly as today. The row, however, now shows B, so its text must not change. The new `onItemSelected(setting, item)` always calls `setting.onChangeValue(getContext(), item)`, with a null item passed through as before. It updates `contentText` only when the item is non-null and `dialogSetting` is still that same setting. After a rebind, `setModel` has reset `dialogSetting`, so a late selection from A's picker leaves B's text alone. Without any rebind the check always holds, so the visible behaviour is unchanged. The text format, title, newline, then `data().toString()`, moves into a small `formatItem` helper with the same output.

The comparison uses reference identity on the setting. That relies on `getIDebugModelItemSetting()` returning the instance the model was built with, which is probably the case since models are constructed around one `ISettingChange` object. If a model were ever to return a new wrapper on each call, the only cost is a dialog rebuilt per tap. Selections would still go to the right place.

Nothing outside this class changes. The constructors, `setModel` and its signature, the layout ids, and the tracking call on click stay as they are. `bindButtonText` and `initViews` are untouched. Existing callers that create a row and call `setModel` keep compiling and see the same title and default text.

A test should pin down four things. It binds one model, clicks, rebinds to a second model, clicks again, and checks that the second setting's `changePageTitle()` and `defaultValue()` were read. It checks that a selection reaches the second setting's `onChangeValue`. It checks that a selection arriving from the first picker after the rebind still reaches the first setting but leaves `contentText` at the second model's `defaultChange()`. Finally, it checks that rebinding the same model object keeps the existing dialog.

@@ -22,6 +22,7 @@
     private TextView buttonText;
     private DebugModelItemChangeFac.DebugModelItemChange model;
     private SelectDialog dialog;
+    private DebugModelItemChangeFac.DebugModelItemChange.ISettingChange dialogSetting;
 
     public ChangeItemView(Context context) {
         this(context, null);
@@ -48,27 +49,47 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (dialog == null) {
-                    DebugModelItemChangeFac.DebugModelItemChange.ISettingChange setting = model
-                            .getIDebugModelItemSetting();
-                    dialog = new SelectDialog(getContext(), setting.changePageTitle(),
-                            setting.defaultValue());
-                    dialog.setOnSelectListener(new SelectDialog.OnSelectListener() {
-                        @Override
-                        public void onSelected(ExpandItem item) {
-                            setting.onChangeValue(getContext(), item);
-
-                            if (item != null) {
-                                contentText.setText(item.showTitle() + "\n" + item.data()
-                                        .toString());
-                            }
-                        }
-                    });
+                DebugModelItemChangeFac.DebugModelItemChange.ISettingChange setting = model
+                        .getIDebugModelItemSetting();
+                if (dialog == null || dialogSetting != setting) {
+                    dialog = createDialog(setting);
+                    dialogSetting = setting;
                 }
                 dialog.show();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    private SelectDialog createDialog(
+            final DebugModelItemChangeFac.DebugModelItemChange.ISettingChange setting) {
+        SelectDialog selectDialog = new SelectDialog(getContext(), setting.changePageTitle(),
+                setting.defaultValue());
+        selectDialog.setOnSelectListener(new SelectDialog.OnSelectListener() {
+            @Override
+            public void onSelected(ExpandItem item) {
+                onItemSelected(setting, item);
+            }
+        });
+        return selectDialog;
+    }
+
+    private void onItemSelected(DebugModelItemChangeFac.DebugModelItemChange.ISettingChange setting,
+                                ExpandItem item) {
+        setting.onChangeValue(getContext(), item);
+
+        if (item == null) {
+            return;
+        }
+        // a picker opened for a previous model must not overwrite the row of the current one
+        if (dialogSetting != setting) {
+            return;
+        }
+        contentText.setText(formatItem(item));
+    }
+
+    private static String formatItem(ExpandItem item) {
+        return item.showTitle() + "\n" + item.data().toString();
     }
 
     private void initViews() {
@@ -79,6 +100,11 @@
     }
 
     public void setModel(DebugModelItemChangeFac.DebugModelItemChange model) {
+        if (this.model != model) {
+            // the picker belongs to the previous model, a fresh one is built on the next click
+            dialog = null;
+            dialogSetting = null;
+        }
         this.model = model;
         DebugModelItemChangeFac.DebugModelItemChange.ISettingChange setting = model
                 .getIDebugModelItemSetting();
